The data type derived from a channel's specification looks only at the upper limit. A channel declared from -40000 to 100 comes out as byte, and so does one whose upper limit is -200 or 99.5, although a byte can hold none of those values. The derived type should be able to hold both declared limits, whichever order they are given in, and a limit with a fraction should never lead to a whole number type. Specifications with a missing or unreadable lower limit must still get a type from the upper limit alone.

The method dataTypeFromMaxValue turns the declared upper limit into a number, maxTValue, and walks up a ladder of types, from byte through short, int, long and float to double. Each rung asks one question: is maxTValue at or below the largest value of this type? The first yes wins. That is a sound test for a range that starts at zero and ends at a whole number, and it is wrong for quite a few other ranges.

The cause is that every comparison is one-sided. The specification carries minValue right beside maxValue, yet the ladder never consults it. A signed type has a floor as well as a ceiling, so a deep negative lower limit can rule out a type that the upper limit alone would accept. Even without a lower limit the test is too weak, because any negative upper limit, however large in magnitude, passes the very first comparison against Byte.MAX_VALUE.

A second gap sits in the same comparisons. They ask about size and never about fractions. An upper limit of 99.5 is below 127, so the first rung takes it and the answer is byte, which would cut the limit to 99. Both gaps share one root: the ladder does not ask whether the type can hold the declared limits, so I want to settle them together.

Take a range from -40000 to 100. Under the present lines only 100 counts, 100 is at most 127, and the result is byte. Under the new lines the lowest value is -40000 and the highest is 100. Byte fails because -40000 is below -128, short fails because it is below -32768, and int accepts it. For a range from 0 to 99.5 the present answer is again byte. The new one rejects all four whole number types because 99.5 is not whole, and the float rung accepts it.

Ordinary ranges must not move. From 0 to 200 gives short today, since 200 exceeds 127, and it still gives short, since both ends are whole and lie between -32768 and 32767. The order of the rungs stays as it is, so the narrowest suitable type in that order is still the one chosen. Only ranges whose limits do not fit the old answer, or whose limits are not finite numbers, get a different one.

I keep the public method and its name. A second method with a more fitting name would leave two answers to the same question, and whoever calls the existing one would keep getting types that are too narrow. The name does undersell what the method will do, so a doc comment on it has to say that both limits count. A short remark on the two fields helps as well, because they are plain strings and nothing there says that they are read as numbers.

The lower limit needs a policy for when it is not usable. Today a specification with no minValue, or with text in it that is not a number, still gets a type, and that should carry on. So a missing or unreadable lower limit falls back to the upper limit, which makes both ends equal and lets maxValue decide alone. Returning the unknown type would be stricter, but it would take away an answer that such specifications get now. An unreadable upper limit continues to give unknown, as there is then nothing firm to choose from.

The fallback still improves one case. With an upper limit of -200 and no lower limit, both ends become -200, byte is ruled out by its floor, and short is chosen. Using zero as the fallback would pull an invented value into the range, and for an upper limit of 200 or -200 it would change nothing. Reusing the one limit that was declared is the more honest choice.

Limits written in the wrong order deserve a thought too. If the lower limit says 200 and the upper says 100, checking the first only against the floor and the second only against the ceiling would accept byte and miss the 200. Taking Math.min and Math.max of the two before the ladder removes that trap at no real cost, and the result is short. These methods also return NaN if either argument is NaN, and every comparison with NaN is false, so such a range runs through all rungs and ends at double. That already happens for a NaN upper limit; it now holds for a NaN lower limit as well. An infinite limit on either side ends at double too.

The float rung needs care with its floor. Float.MIN_VALUE is the smallest positive float and not the most negative one, so copying the pattern of the whole number types would reject nearly every range that reaches zero or below. The right floor is -Float.MAX_VALUE. The whole number types do use their MIN_VALUE constants. I put their check in one helper that takes the bounds as long, so the four rungs read alike and the fraction test cannot be forgotten on one of them.

At the top of long, doubles are coarse. Long.MAX_VALUE becomes two to the 63rd when compared with a double, so a limit of exactly that power still counts as fitting long, just as it does now. Parsing into BigDecimal would settle it, but that class does not accept NaN or infinite values, which would then need handling of their own. The gain is one value at the very edge, so I stay with double.

I also consider using precision to decide between float and double, since a float keeps only about seven significant digits. Nothing near the field says whether it counts decimals, significant digits or a step size, and guessing would be worse than leaving it out. The choice between float and double therefore remains one of magnitude, as it is today, and the doc comment states the rule so that nobody reads more into it.

On the calling side, ChannelInfoRecord reads the span and the source of a specification, and ChannelDataType builds itself from the declared type text, so neither of those uses depends on this choice. Whatever calls dataTypeFromMaxValue itself still has to be checked for code that counts on byte for fractional limits. A test should pin -40000 to 100 as int, 0 to 99.5 as float, 0 to 200 as short, 200 to 100 as short, and an upper limit of -200 alone as short. It should also pin the exact edges, with -128 to 127 as byte and -129 to 127 as short, and show that an unreadable lower limit gives the same type as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's value range and format as strings for XML binding, and derives from them a
- * data type and the span of values that a given bit width can express.
+ * data type that can hold both ends of the range, and the span of values that a given bit width
+ * can express.
  */
 package dataSource;
 
@@ -12,6 +13,8 @@
 @XmlRootElement(name = "channelDataSpecification")
 public class ChannelDataSpecification
 {
+	// The two ends of the declared range. Both are read as numbers when a data type is derived;
+	// minValue may be left out, and maxValue then decides alone.
 	public String maxValue;
 	public String minValue;
 	public String requiredBits;
@@ -77,6 +80,17 @@
 		return greatestDataDiff;
 	}
 
+	/**
+	 * Derives the first type, in the order byte, short, int, long, float, double, that can hold
+	 * the declared range. Despite the name, minValue counts as well as maxValue, and the two may
+	 * be given in either order.
+	 *
+	 * A limit with a fraction rules out the whole number types. The choice between float and
+	 * double goes by magnitude only; precision is not considered.
+	 *
+	 * @return the derived type, or the unknown type if maxValue is not a number. If minValue is
+	 *         missing or not a number, the type is derived from maxValue alone.
+	 */
 	public ChannelDataType dataTypeFromMaxValue()
 	{
 		double maxTValue;
@@ -90,27 +104,34 @@
 			return ChannelDataType.makeUnknown();
 		}
 
+		// Sorted, so that limits given in reverse order are still checked against the right bound.
+		// Both are NaN if either limit is NaN.
+		double minTValue = minValueOr(maxTValue);
+		double lowest = Math.min(minTValue, maxTValue);
+		double highest = Math.max(minTValue, maxTValue);
+
 		ChannelDataType dataType;
-		// Picks the first type whose maximum covers the parsed value: 200 exceeds Byte.MAX_VALUE
-		// of 127 and gives short. Values beyond Long.MAX_VALUE give float, and only values beyond
-		// Float.MAX_VALUE, or NaN, give double.
-		if (maxTValue <= Byte.MAX_VALUE)
+		// Picks the first type that covers both ends: -200 to 100 gives short, because -200 is
+		// below Byte.MIN_VALUE of -128, and 0 to 99.5 gives float. Whole numbers outside the range
+		// of long give float, and only values beyond the range of float, or NaN, give double.
+		if (fitsWholeType(lowest, highest, Byte.MIN_VALUE, Byte.MAX_VALUE))
 		{
 			dataType = ChannelDataType.makeByte();
 		}
-		else if (maxTValue <= Short.MAX_VALUE)
+		else if (fitsWholeType(lowest, highest, Short.MIN_VALUE, Short.MAX_VALUE))
 		{
 			dataType = ChannelDataType.makeShort();
 		}
-		else if (maxTValue <= Integer.MAX_VALUE)
+		else if (fitsWholeType(lowest, highest, Integer.MIN_VALUE, Integer.MAX_VALUE))
 		{
 			dataType = ChannelDataType.makeInt();
 		}
-		else if (maxTValue <= Long.MAX_VALUE)
+		else if (fitsWholeType(lowest, highest, Long.MIN_VALUE, Long.MAX_VALUE))
 		{
 			dataType = ChannelDataType.makeLong();
 		}
-		else if (maxTValue <= Float.MAX_VALUE)
+		// Float.MIN_VALUE is the smallest positive float, so the lower bound is -Float.MAX_VALUE.
+		else if (lowest >= -Float.MAX_VALUE && highest <= Float.MAX_VALUE)
 		{
 			dataType = ChannelDataType.makeFloat();
 		}
@@ -121,4 +142,33 @@
 
 		return dataType;
 	}
+
+	// Reads minValue as a number, or gives the fallback if it is missing or not a number.
+	private double minValueOr(double fallback)
+	{
+		if (minValue == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Double.parseDouble(minValue);
+		}
+		catch (NumberFormatException exception)
+		{
+			return fallback;
+		}
+	}
+
+	// True if both ends are whole numbers inside the inclusive bounds of a type. NaN never fits.
+	private static boolean fitsWholeType(double lowest, double highest, long typeMin, long typeMax)
+	{
+		return isWhole(lowest) && isWhole(highest) && lowest >= typeMin && highest <= typeMax;
+	}
+
+	private static boolean isWhole(double value)
+	{
+		return value == Math.rint(value);
+	}
 }
